The dialog's layout has a subtitle view and a custom content frame, but neither can be used. There is no way to set the subtitle text, and the subtitle's visibility is never managed. The custom view field is never assigned, so the frame is always hidden. The positive button also always dismisses, because nothing can turn that behaviour off. As a result, the dialog cannot carry a form or any other custom content whose input must be checked before it closes. Callers should be able to set a subtitle, place their own view in the content area (from a View or a layout resource), look up views inside it, and keep the dialog open on a positive click. An empty subtitle should be hidden like the other empty texts.

Today the dialog supports title, message, three options and a button pair. The class comment also promises a subtitle and a custom content frame, and the fields for both exist. But subtitleView is only looked up in initViews and never touched again. customView is declared and never assigned. The visibility pass in refreshVisibility checks `customView != null`, and since nothing ever sets it, contentFrame always ends up GONE. The frame is dead weight, and any caller wanting richer content has no route except subclassing and reaching into the private fields, which it cannot do.

The dismissOnPositive flag has the same problem. It is private, defaults to true and has no setter. The positive branch of the click listener therefore always calls dismiss() before the positive listener runs. That fits a plain confirm dialog. It does not fit a dialog with custom input, where the positive listener should check the input and leave the dialog open when the input is wrong. These three gaps belong together: a dialog with a custom view needs a way to put the view in, and a way to stay open while its content is invalid. A subtitle is the natural companion text for such content.

For the subtitle I want the same shape as the title overrides. I add a setter taking a CharSequence, one taking a string resource id, and a getter for the text. Like the title setters, they only set text. Visibility stays the job of refreshVisibility, because show() explicitly decides visibility in one place rather than in each setter, and I want to keep that design. In refreshVisibility I add a subtitle block next to the title and message blocks. An empty subtitle becomes GONE and a non-empty one becomes VISIBLE. I deliberately add no flag here. The title's INVISIBLE default exists to keep header spacing stable, while an unused subtitle should simply vanish, which is also what the message does by default.

For the custom content I add setView(View) and setView(View, ViewGroup.LayoutParams). The one-argument form delegates with null params, and the frame then gets FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That is the usual shape for dialog body content. Before adding the new view, the setter removes the previous customView from contentFrame. I considered removeAllViews on the frame, which would be shorter. However, the frame is a layout container and probably starts empty, but I cannot rule out that the XML places something in it. Removing only the view the dialog itself put there is safer. A view that still has another parent would make addView throw, so the setter first detaches it from that parent. Passing null clears the custom view and leaves customView null, so the existing check in refreshVisibility hides the frame at the next show().

A layout-resource overload is convenient for callers who just want to inflate a form. It inflates with contentFrame as the root but without attaching. This way the XML's layout_width and layout_height are resolved against the frame into FrameLayout.LayoutParams. The inflated view's own params are then passed to the two-argument setView. The overload returns the inflated root so the caller can wire up its children at once. This needs LayoutInflater and ViewGroup imports, which are the only new imports. Overloading setView with an int parameter and a View return next to the void View variants is legal Java. It doesn't clash with Dialog's own setContentView, which I leave untouched because initViews relies on it for the whole dialog layout.

To make the custom view usable after it is set, I add getCustomView, plus a findCustomViewById helper that searches inside the custom view and returns null while none is set. The second one matters because Dialog.findViewById would search the whole window. Ids inside a custom layout could collide with ids in message_dialog2, whose ids already look reused from other screens.

For the positive button I add setDismissOnPositive and isDismissOnPositive. The click listener already reads the flag at click time, so no change in onClick is needed. With false, the positive branch skips dismiss() and just calls the positive listener with BUTTON_POSITIVE. The listener can then call dismiss() on the DialogInterface it receives once the input passes. The negative branch keeps dismissing unconditionally, and its comment stays true. I also extend the field's doc comment to point at the setter.

Take an example. A caller sets a subtitle of "Enter a code", calls setView on an inflated layout containing an EditText, and calls setDismissOnPositive(false). Under the present code none of this is possible. Even if customView could somehow be assigned, the frame is always GONE, the subtitle keeps whatever visibility and text the layout gives it, and a positive click always closes the dialog. Under the new code, show() makes the subtitle VISIBLE because its text is non-empty, and the frame VISIBLE because customView is non-null. A positive click with a blank EditText then leaves the dialog on screen, and the listener decides.

A second example concerns the existing purchase-style usage elsewhere in the program. It sets a title, three option texts, the message, both buttons and an option listener, and never touches the subtitle, the custom view or the dismiss flag. For it, customView stays null and the frame stays GONE exactly as before. dismissOnPositive stays at its default of true, so the positive click still dismisses before its listener reads getSelectedOption. The one difference is the subtitle. It was never assigned before, and now it becomes GONE when its text is empty. If the layout gives tv_register_title no text, which is probably the case, an empty view stops taking space. If the layout gives it text, the view stays VISIBLE. Either way the result matches the class comment's promise that empty texts hide their views.

An edge case is calling setView after show(). The frame's contents change immediately, because addView and removeView act on the live hierarchy. However, the frame's visibility is only recalculated at the next show(). That is consistent with how text changes behave, so I extend the comment in show() to mention custom views alongside text rather than special-casing setView with an isShowing() check. In the same spirit, setView(null) while showing leaves an empty but still visible frame until the dialog is shown again. Callers who need a live swap can pass a new view instead of null. Calling setView twice with the same view works too: the first removal detaches it from the frame, the parent check then finds no parent, and it is added back.

The class comment at the top currently says setters change only text and listener fields. That becomes false once setView adds and removes children of the frame and the dismiss flag becomes settable. I rewrite that sentence to describe the dismiss option, the frame contents and the subtitle hiding. I also add a short doc comment on contentFrame. The existing comment inside refreshVisibility about the frame being visible only when customView is non-null stays accurate, so the logic there stays as it is.

Tests should pin down the following. A fresh dialog shown without setView has contentFrame GONE. After setView with a view, the frame is VISIBLE after show() and contains that view exactly once. setView with a second view leaves only the second view in the frame, and setView(null) followed by show() hides the frame. The layout-resource overload returns a view whose parent is contentFrame. setSubtitle with an empty string gives GONE and with text gives VISIBLE. With setDismissOnPositive(false), a click on the positive button leaves isShowing() true and still calls the positive listener with BUTTON_POSITIVE. The default path is unchanged: the dialog is dismissed before the listener runs, and the negative button dismisses regardless of the flag.

The rest stays as it is: option handling, getButton, the button setters and the title and message rules. The feature only makes the already-declared subtitle, frame and dismiss flag reachable. It does not change the order in which listeners are called relative to selectedOption updates or dismissals.

@@ -4,17 +4,20 @@
  * layout and routes every option and button click through one shared listener, which tells the
  * views apart by identity. An option click updates selectedOption and redraws all three
  * backgrounds so that the chosen one shows as checked. The negative button always dismisses, while
- * the positive button dismisses only while dismissOnPositive is true; each then reports the
- * matching DialogInterface code. Setters change only text and listener fields, and show() then
- * runs refreshVisibility, so empty texts hide their views and an empty button pair hides the whole
- * bar.
+ * the positive button dismisses only while dismissOnPositive is true, which callers can turn off
+ * to keep the dialog open, for example while checking input in a custom view; each then reports
+ * the matching DialogInterface code. Setters change text, listener fields and the contents of the
+ * custom frame, and show() then runs refreshVisibility, so empty texts (including the subtitle)
+ * hide their views, an empty custom frame is hidden and an empty button pair hides the whole bar.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,11 +51,17 @@
     private boolean hideTitleWhenEmpty = DEFAULT_HIDE_TITLE_WHEN_EMPTY;
 
     /**
-     * While true, the positive button dismisses the dialog before its listener runs.
+     * While true, the positive button dismisses the dialog before its listener runs. With false
+     * the dialog stays open and the positive listener decides when to dismiss; see
+     * setDismissOnPositive.
      */
     private static final boolean DEFAULT_DISMISS_ON_POSITIVE = true;
     private boolean dismissOnPositive = DEFAULT_DISMISS_ON_POSITIVE;
 
+    /**
+     * Holds the view passed to setView, if any. The frame is shown only while customView is
+     * non-null, and only the view placed there by setView is ever removed from it.
+     */
     private FrameLayout contentFrame;
     private View customView;
 
@@ -81,6 +90,22 @@
     @Override
     public void setTitle(int resId) {
         this.titleView.setText(resId);
+    }
+
+    /**
+     * Sets the subtitle text. Like the title setters it changes only the text; an empty subtitle
+     * becomes GONE at the next show().
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitleView.setText(subtitle);
+    }
+
+    public void setSubtitle(int resId) {
+        this.subtitleView.setText(resId);
+    }
+
+    public CharSequence getSubtitle() {
+        return this.subtitleView.getText();
     }
 
     public MessageDialog2(Context context) {
@@ -243,10 +268,74 @@
         this.messageView.setText(message);
     }
 
+    /**
+     * Places a custom view in the content frame, replacing the one set before. The view fills the
+     * frame's width and wraps its height. Passing null removes the current custom view, and the
+     * frame is hidden at the next show().
+     */
+    public void setView(View view) {
+        setView(view, null);
+    }
+
+    /**
+     * Places a custom view in the content frame with the given layout params, or with
+     * MATCH_PARENT width and WRAP_CONTENT height when params is null.
+     */
+    public void setView(View view, ViewGroup.LayoutParams params) {
+        if (customView != null) {
+            contentFrame.removeView(customView);
+        }
+        customView = view;
+        if (view == null) {
+            return;
+        }
+
+        // A view that still belongs to another parent cannot be added a second time.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        if (params != null) {
+            contentFrame.addView(view, params);
+        } else {
+            contentFrame.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Inflates the layout into the content frame, replacing the custom view set before, and
+     * returns the inflated root so its children can be set up.
+     */
+    public View setView(int layoutResId) {
+        // Inflating against the frame without attaching keeps the layout's own size attributes.
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, contentFrame, false);
+        setView(view, view.getLayoutParams());
+        return view;
+    }
+
+    /**
+     * Returns the view set with setView, or null if none is set.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Looks up a view inside the custom view only, so ids in the custom layout cannot clash with
+     * the dialog's own views. Returns null while no custom view is set.
+     */
+    public View findCustomViewById(int id) {
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(id);
+    }
+
     @Override
     public void show() {
-        // Visibility is decided here rather than in each setter, so text changed after show() does
-        // not change which views are visible until the next show().
+        // Visibility is decided here rather than in each setter, so text or a custom view changed
+        // after show() does not change which views are visible until the next show().
         refreshVisibility(); // 在显示对话框时刷新视图可见性
         super.show();
     }
@@ -277,6 +366,19 @@
             btn.setText(text);
             this.positiveListener = listener;
         }
+    }
+
+    /**
+     * With false, a positive click leaves the dialog open and only calls the positive listener,
+     * which can call dismiss() itself once, for example, the input in the custom view is valid.
+     * The negative button keeps dismissing on every click.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+    }
+
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
     }
 
     protected void refreshVisibility () {
@@ -303,9 +405,18 @@
             messageView.setVisibility(View.VISIBLE);
         }
 
+        // 处理副标题文本
+        if(CommonUtils.isEmptyText(subtitleView.getText())) {
+            // An unused subtitle takes no space, unlike the title.
+            subtitleView.setVisibility(View.GONE);
+        }else {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+
         // 处理自定义内容视图
         if (customView != null) {
-            // The frame is visible only when customView is non-null.
+            // The frame is visible only when customView is non-null, i.e. after setView with a
+            // view or a layout resource.
             contentFrame.setVisibility(View.VISIBLE);
         } else {
             contentFrame.setVisibility(View.GONE);
